Once a root has been given its loading, error, empty and data views, nothing remembers which one was last asked for. A screen that registers fresh views on the same root loses its place, because they keep whatever visibility they came with. Callers also cannot ask which layout is current, or pick one by value. Sharing one view between two slots can leave it hidden, for example an error view reused as the empty view. The root should remember the requested layout, report it, accept it as a value, apply it again on re-registration, and always leave the requested view visible.

The four show functions each read the slots key_empty, key_error, key_data and key_loading from the root, unwrap the WeakReference, and set one view to VISIBLE and the other three to GONE. After the call, the only trace of the choice is the visibility of those views. Nothing on the root says that the error layout, for instance, is the one that was requested.

That matters as soon as initLayoutChangeAble runs a second time on the same root. Its last branch puts the new data view into key_data or clears that slot, and then the function ends without touching any visibility. The new views therefore show whatever their layout files or constructors gave them. The documentation above the function promises that only one of the four is shown at a time, and a second registration can break that promise until somebody calls a show function again.

A concrete case: a root has had showErrorLayout called, and the screen then registers a new error view E2 that is GONE and a new data view D2 that is VISIBLE. Under the present lines D2 stays VISIBLE and E2 stays GONE, so the screen shows data while the last request was for the error layout. Under the new lines the remembered value is ERROR, so D2 becomes GONE and E2 becomes VISIBLE.

The second weakness is the order inside the show functions. showLoadingLayout hides the other three first and shows its target last, and its comment explains why. The other three functions follow the fixed slot order instead. showEmptyLayout shows the empty view first and hides error, data and loading afterwards. showErrorLayout shows its target second, and showDataLayout shows its target third.

This order has a visible effect when one view fills two slots, which is a reasonable thing to do when a single message view serves both for errors and for empty results. Take a view V registered as both error and empty. Today showEmptyLayout sets V to VISIBLE through key_empty and then to GONE through key_error, so the screen ends up blank. With the new order, V is set to GONE while the error slot is handled and to VISIBLE in the final step, so it is shown. showErrorLayout happens to work for this pair today, because it handles key_empty before key_error, but it fails if error shares a view with data or loading.

I want one function that does the switching, with the four existing functions as thin calls to it. Fixing the order in three separate bodies and then adding the same line for remembering the choice to all four would also work, but it would keep four copies of a rule that has already drifted apart. With a single showLayout, the order and the remembered value cannot disagree between layouts.

The choice needs a type that callers can hold, so I add an enum, LayoutChangeState, with LOADING, ERROR, EMPTY and DATA. Each constant carries the slot key it stands for, which lets the switch loop over the constants rather than naming each slot. I considered passing the key strings themselves, but those constants are private, and a plain String parameter would accept any text. The key property is internal, so it does not become part of what other modules use.

I store the value on the root under a fifth key, next to the four slots, with the same setKeyValue that the slots use. Deriving the current layout from visibility is the alternative that needs no storage, but it is ambiguous. Before the first show call several views may be VISIBLE at once, and a slot may be empty even though its layout was requested. An enum constant holds no reference to a view, so it needs no WeakReference. setKeyValue is defined elsewhere, and since the values read back are cast with as?, it probably accepts any object; compiling will confirm that.

currentLayoutState returns the remembered value, or null if no layout has been requested yet. It reports the last request and not the actual visibility. If a caller sets a view's visibility directly, the reported value does not follow. I think that is the right meaning, because the request is what has to survive a new registration.

At the end of initLayoutChangeAble I apply the remembered value again if there is one. On a first registration currentLayoutState gives null, nothing is switched, and the views keep their own visibility as they do today. Choosing LOADING as a default at that point would be tempting, but it would change every screen that relies on the initial visibility in its layout file.

One case deserves attention: the remembered layout may have no view in the new registration. If the last request was ERROR and the error argument is now null, the other registered views are hidden and nothing is shown. That is what showErrorLayout already does when its slot is empty, so registering again behaves exactly like repeating the last show call. A view that is dropped from its slot by the new registration is not touched, so a caller who leaves the old one in the hierarchy still has to hide or remove it.

A root that is reused for different content, such as a recycled row, also carries its remembered value over. Code that registers and then immediately calls a show function gets the layout it asks for, because that later call overrides the reapplied one. Only code that registers a second time and relies on the incoming visibility sees a difference, and that difference is the purpose of the change.

The lookup moves into a small private helper, layoutInSlot, which keeps the same tolerance: an unset slot, a value that is not a WeakReference, a collected reference and a non-View referent all give null and are skipped. The existing names and signatures of the show functions stay as they are. Since each of them also has a form that takes the root as first argument, I give showLayout and currentLayoutState the same pair, with JvmName on the second form because both forms would otherwise have the same JVM signature.

A test should pin down the shared view first: register V as error and empty, call showEmptyLayout, and expect V to be VISIBLE. It should then cover the second registration with E2 and D2 as above, and check that a first registration leaves every visibility untouched and that currentLayoutState is null. Finally, each of the four named functions should leave exactly its own view VISIBLE when four distinct views are registered, and should report the matching constant afterwards.

@@ -9,6 +9,15 @@
 private const val key_error = "layout_change_able_x86_error"
 private const val key_empty = "layout_change_able_x86_empty"
 private const val key_data = "layout_change_able_x86_data"
+private const val key_state = "layout_change_able_x86_state"
+
+/** 四种布局对应的状态, key 是该布局在 root view 上的存储位置 */
+enum class LayoutChangeState(internal val key: String){
+    LOADING(key_loading),
+    ERROR(key_error),
+    EMPTY(key_empty),
+    DATA(key_data)
+}
 
 
 fun View.visibilityShow(){
@@ -25,7 +34,11 @@
 
 
 //把view 设置为 一个 root view, 变换它里面的四种布局, 传入 null 的布局会被移除
-/** 提供四种类型的 view, 同一时间只显示一个 */
+/**
+ * 提供四种类型的 view, 同一时间只显示一个
+ *
+ * 首次调用不改变 view 的可见性; 如果之前已经显示过某种布局, 再次调用会对新的 view 重新应用该布局
+ */
 fun View.initLayoutChangeAble(loading:View?, error: View?, empty: View?, dta: View?){
     if (loading == null){
         removeKeyValue(key_loading)
@@ -49,71 +62,47 @@
     }else{
         setKeyValue(key_data,WeakReference(dta))
     }
+    // Nothing is remembered before the first show call, so a first registration changes no visibility.
+    currentLayoutState()?.let { showLayout(it) }
 }
 
 
+// Slots never set or cleared give null, as do values that are not View references.
+private fun View.layoutInSlot(state: LayoutChangeState): View? =
+    (getKeyValue(state.key) as? WeakReference<*>)?.get() as? View
+
+/** 显示 state 对应的布局, 隐藏其余布局, 并记住 state */
+fun View.showLayout(state: LayoutChangeState){
+    setKeyValue(key_state,state)
+    // Others are hidden before the target is shown, so only one of the four is visible at a time
+    // and a view that fills two slots still ends up visible.
+    LayoutChangeState.values().forEach {
+        if (it != state){
+            layoutInSlot(it)?.visibilityGone()
+        }
+    }
+    layoutInSlot(state)?.visibilityShow()
+}
+
+/** 最近一次请求显示的布局, 还没有请求过时返回 null */
+fun View.currentLayoutState(): LayoutChangeState? =
+    getKeyValue(key_state) as? LayoutChangeState
+
 fun View.showLoadingLayout(){
-    // Slots never set or cleared are skipped; values that are not View references are ignored.
-    getKeyValue(key_empty)?.let {
-        ((it as? WeakReference<*>)?.get() as? View)?.visibilityGone()
-    }
-    getKeyValue(key_error)?.let {
-        ((it as? WeakReference<*>)?.get() as? View)?.visibilityGone()
-    }
-    getKeyValue(key_data)?.let {
-        ((it as? WeakReference<*>)?.get() as? View)?.visibilityGone()
-    }
-    // Others are hidden before the target is shown, so only one of the four is visible at a time.
-    getKeyValue(key_loading)?.let {
-        ((it as? WeakReference<*>)?.get() as? View)?.visibilityShow()
-    }
+    showLayout(LayoutChangeState.LOADING)
 }
 
 fun View.showErrorLayout(){
-    getKeyValue(key_empty)?.let {
-        ((it as? WeakReference<*>)?.get() as? View)?.visibilityGone()
-    }
-    getKeyValue(key_error)?.let {
-        ((it as? WeakReference<*>)?.get() as? View)?.visibilityShow()
-    }
-    getKeyValue(key_data)?.let {
-        ((it as? WeakReference<*>)?.get() as? View)?.visibilityGone()
-    }
-    getKeyValue(key_loading)?.let {
-        ((it as? WeakReference<*>)?.get() as? View)?.visibilityGone()
-    }
-
+    showLayout(LayoutChangeState.ERROR)
 }
 
 
 fun View.showEmptyLayout(){
-    getKeyValue(key_empty)?.let {
-        ((it as? WeakReference<*>)?.get() as? View)?.visibilityShow()
-    }
-    getKeyValue(key_error)?.let {
-        ((it as? WeakReference<*>)?.get() as? View)?.visibilityGone()
-    }
-    getKeyValue(key_data)?.let {
-        ((it as? WeakReference<*>)?.get() as? View)?.visibilityGone()
-    }
-    getKeyValue(key_loading)?.let {
-        ((it as? WeakReference<*>)?.get() as? View)?.visibilityGone()
-    }
+    showLayout(LayoutChangeState.EMPTY)
 }
 
 fun View.showDataLayout(){
-    getKeyValue(key_empty)?.let {
-        ((it as? WeakReference<*>)?.get() as? View)?.visibilityGone()
-    }
-    getKeyValue(key_error)?.let {
-        ((it as? WeakReference<*>)?.get() as? View)?.visibilityGone()
-    }
-    getKeyValue(key_data)?.let {
-        ((it as? WeakReference<*>)?.get() as? View)?.visibilityShow()
-    }
-    getKeyValue(key_loading)?.let {
-        ((it as? WeakReference<*>)?.get() as? View)?.visibilityGone()
-    }
+    showLayout(LayoutChangeState.DATA)
 }
 
 // The same helpers called with the root view as first argument (the student lists and record
@@ -133,3 +122,9 @@
 
 @JvmName("showDataLayoutOf")
 fun showDataLayout(root: View) = root.showDataLayout()
+
+@JvmName("showLayoutOf")
+fun showLayout(root: View, state: LayoutChangeState) = root.showLayout(state)
+
+@JvmName("currentLayoutStateOf")
+fun currentLayoutState(root: View): LayoutChangeState? = root.currentLayoutState()
